getAllUsers only works when the JSON reply carries the employees as an array under "emp". Jersey's default JSON mapping probably writes a list of one as a bare object, and may leave out "emp" altogether when there are none. Today both shapes end in a JSONException and a null result, even though nothing is wrong. Callers that loop straight over the result then fail. The JSON listing should return a one-element list when there is a single employee and an empty list when there are none. Replies that really are malformed should still give null.

Today getAllUsers does a GET on jersey/employee/getallemp, asks for JSON and gets back a JSONObject. It then calls getJSONArray("emp"). When "emp" is missing, or holds anything other than an array, that call throws JSONException. The catch block prints the stack trace and sets empList to null. The existing comment says this plainly: "A missing or non-array "emp" value makes getJSONArray throw JSONException". The only path that yields a list is a reply whose "emp" key holds a real JSON array.

That is too narrow for what the service probably sends. Jersey's default JSON support, built on Jettison's mapped convention, writes a collection with one element as a plain object rather than a one-element array. The same getallemp path also serves XML through searchUser, and there a single <emp> element parses fine, because parseEmpXMLString uses getElementsByTagName and does not care how many there are. So with one employee on the server, searchUser returns a list of one and getAllUsers returns null. The same mapping probably leaves out an empty collection, or writes it as null, so the no-employees case also gives null when it should give an empty list. Callers loop over getAllUsers() directly in a for-each. A null there is a NullPointerException, not an empty loop.

Take a concrete reply of {"emp":{"id":"11","name":"Ann","exp":"3","salary":"100"}}. The present code calls getJSONArray("emp"), finds a JSONObject, throws, and returns null. What I want is a list holding one Emp with id 11, name Ann, exp 3 and salary 100. That is the same record retrieveUser(11) gives through XML. For a reply of {}, the present code also throws on the missing key and returns null. It should return an empty list. A reply of {"emp":[]} already gives an empty list today, and it keeps doing so.

The fix is to look at "emp" before assuming it is an array. First, isNull("emp") is true both when the key is absent and when it holds JSON null. In that case the method returns an empty ArrayList. Otherwise I fetch the raw value with get("emp"). If it is a JSONObject, it is the single-employee shape: I build one Emp from it and return a list of one. Any other value falls through to getJSONArray("emp") as before. So a real array is read the same way as today. A string, number or boolean under "emp" still throws JSONException, and the catch still turns that into null. The split between "no employees" and "reply I cannot understand" then matches what searchUser already does for XML, where an empty list means nothing was found and null means the text could not be parsed.

I also considered making the single-object case look like an array, by wrapping it in a new JSONArray and running the old loop over it. That saves no code and hides the two shapes behind each other. Reading the four fields is now needed in two places, the loop and the single-object branch. So I move them into a small private static helper, parseEmpJSONObject. It takes one JSONObject and returns an Emp, reading id with getInt, name with getString, exp with getInt and salary with getInt, the same calls and keys the loop uses now. It declares throws JSONException, so a missing key or a value that is not a number still reaches the catch in getAllUsers and still throws away the whole result. That keeps the existing rule that one bad entry drops the entries read before it. That rule now covers the single-object shape too: an object missing "salary" gives null, not a half-filled Emp.

Some code goes away as part of this. The old check for jSONArray!=null and its else branch printing "jSONArray is null" can never run, because getJSONArray either returns an array or throws. The new flow allocates empList before looking at "emp", so that check has nothing left to guard. The local Emp emp declared at the top of getAllUsers is not needed any more either, because the helper creates each Emp.

The outputJSONObject==null check before the try stays as it is. A null body still gives a null result, because I have no reason to think a null body means "no employees" rather than a broken reply. The console output stays in the same style. The "No of employees:" line is now printed on all three paths, with 0, 1 or the array length. So the count is visible whatever shape came back.

Several comments have to change with the code. The method comment on getAllUsers now says that a single object under "emp" and a missing or null "emp" are both accepted. The comment above getJSONArray now speaks of "any other non-array" value, because missing keys no longer reach it. The class header says the two parsers return null on errors. That now needs to say more exactly that the XML parser and the JSON list return null for replies they cannot read, and that the JSON list accepts both collection shapes.

Some edge cases I checked against the new lines. A reply of {"emp":null} is treated as empty, because isNull is true for JSON null. A reply of {"emp":{}} takes the object branch, and the helper's getInt("id") throws, so the result is null. That is right, because an employee with no fields is malformed. Numbers sent as strings, such as "11", still parse, because getInt is unchanged in how it reads values. A reply with "emp" holding an array of one object still goes through the array branch. So a server that someday switches on array-forcing in its JSON config works without any change here.

No caller has to change. getAllUsers keeps its signature and return type. What changes is what it returns for the two shapes that gave null before. A caller that checked for null and then looped gets the same data. A caller that looped right away no longer fails on one employee or none. createUser, updateUser, retrieveUser, searchUser and deleteUser are untouched, and the helper is private.

A test should pin down three shapes against the same server state. With exactly one employee stored, getAllUsers() should return a list of size one whose Emp matches retrieveUser for that id, and its size should equal searchUser().size(). With no employees stored, getAllUsers() should return an empty, non-null list, again the same size as searchUser(). With several employees, the result should still hold every record in the server's order, which shows the array path is unchanged. A unit-level check can feed parseEmpJSONObject an object that lacks "salary" and expect JSONException. That proves a malformed single entry still ends up as a null list and not as a partial one.

@@ -5,7 +5,9 @@
  * built by hand. Single read and the XML list fetch raw XML text and share parseEmpXMLString,
  * which builds Emp objects with the DOM parser. Every operation method starts with getService,
  * which builds a WebResource from getBaseURI. Errors surface differently: createUser throws
- * RuntimeException, while the two parsers return null.
+ * RuntimeException, while the XML parser and the JSON list return null for a reply they cannot
+ * read. The JSON list accepts "emp" as an array, as a single object for one employee, or absent
+ * or null for none.
  */
 package com.bradaro;
 
@@ -188,9 +190,10 @@
     //------------------------- [using JSON]-----------------------------
     public List<Emp> getAllUsers(){
         // Reads the same getallemp path as JSON and expects an object whose "emp" key holds an
-        // array of objects, each with id, name, exp and salary.
+        // array of objects, each with id, name, exp and salary. A single employee may arrive as
+        // one object instead of an array of one, and a missing or null "emp" value means there
+        // are no employees; both give a list, the second an empty one.
         List<Emp> empList = null;
-        Emp emp = null;
         
         WebResource service = getService();
                 
@@ -203,31 +206,33 @@
         }
         try {
             
-            // A missing or non-array "emp" value makes getJSONArray throw JSONException, which the
+            // No "emp" key, or a JSON null under it, means the service holds no employees, so the
+            // result is an empty list rather than null.
+            empList = new ArrayList<Emp>();
+            if (outputJSONObject.isNull("emp")){
+                System.out.println("No of employees:0");
+                return empList;
+            }
+
+            // The mapped JSON notation writes a list with one element as a bare object instead of
+            // an array of one, so a single employee arrives in this shape.
+            Object empValue = outputJSONObject.get("emp");
+            if (empValue instanceof JSONObject){
+                System.out.println("No of employees:1");
+                empList.add(parseEmpJSONObject((JSONObject)empValue));
+                return empList;
+            }
+
+            // Any other non-array "emp" value makes getJSONArray throw JSONException, which the
             // catch below turns into a null result.
             JSONArray jSONArray = outputJSONObject.getJSONArray("emp");
-            if (jSONArray!=null){
-                empList = new ArrayList<Emp>();
-            }
-            else {
-                System.out.println("jSONArray is null");
-                return empList;
-            }
-
             int length = jSONArray.length();
             
             System.out.println("No of employees:"+length);
             
-            // Each entry must carry all four keys with id, exp and salary readable as ints. One
-            // bad entry throws and discards the entries read before it.
+            // One bad entry throws and discards the entries read before it.
             for (int i = 0; i < length; i++){
-                emp = new Emp();
-                JSONObject obj = jSONArray.getJSONObject(i);
-                emp.setId(obj.getInt("id"));
-                emp.setName(obj.getString("name"));
-                emp.setExp(obj.getInt("exp"));
-                emp.setSalary(obj.getInt("salary"));
-                empList.add(emp);
+                empList.add(parseEmpJSONObject(jSONArray.getJSONObject(i)));
             }
 
             
@@ -264,6 +269,17 @@
         // The & must be replaced first. Done later, it would turn the &lt; and &gt; just produced
         // into &amp;lt; and &amp;gt;. Example: "a<b&c" becomes "a&lt;b&amp;c".
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // Builds one Emp from a JSON object of the getallemp reply. The object must carry all four
+    // keys with id, exp and salary readable as ints; otherwise JSONException reaches the caller.
+    private static Emp parseEmpJSONObject(JSONObject obj) throws JSONException{
+        Emp emp = new Emp();
+        emp.setId(obj.getInt("id"));
+        emp.setName(obj.getString("name"));
+        emp.setExp(obj.getInt("exp"));
+        emp.setSalary(obj.getInt("salary"));
+        return emp;
     }
 
     private List<Emp> parseEmpXMLString(String xmlString){
